The client list always shows every active client, sorted by name, and there is no way to narrow it. Once a user has more than a screenful of clients, finding one means scrolling through the whole list.

The list should offer a search in the toolbar that keeps only the clients whose name contains the typed text. Case should not matter, and a typed % or _ should match literally. Clearing or closing the search brings the full list back.

The typed text should survive rotation. Rows, their second line, the sort order and what a tap opens stay as they are.

Today `loadClients` builds one fixed query. It selects from tbvContactsWithJobId, left-joins tbtJobs, keeps `c.tbcnActive = 1`, groups by `c._id` and orders by `c.tbcnAndroidDisplayName COLLATE NOCASE`. It passes `null` as the selection arguments to `rawQuery`. Nothing the user does can change the set of rows, so the only way to reach a client is to scroll. The screen already owns a toolbar, set through `setSupportActionBar`. That toolbar is the natural home for a search field, and the activity already re-runs the query cheaply on every `onResume`.

I want the narrowing done in SQL, not in memory. The cursor is swapped wholesale into a `SimpleCursorAdapter`, and that adapter already handles a fresh cursor per load. `loadClients` also closes the old cursor only after the new one is in the adapter. So each keystroke can simply set the filter text and call `loadClients` again, and the cursor lifetime rules stay as they are.

The adapter's `FilterQueryProvider` would also work, but it keeps its own cursors outside the field the activity closes in `onDestroy`. That would split ownership of the cursor. Keeping a single `nameFilter` string field and reading it inside `loadClients` means one code path builds every cursor.

In the query, the filter becomes an extra condition in the WHERE clause: `AND c.tbcnAndroidDisplayName LIKE ? ESCAPE '\'`. It sits after `c.tbcnActive = 1` and before `GROUP BY`. The display name belongs to the contact, so it is probably the same on every view row of that contact. Filtering before grouping therefore keeps or drops a contact's whole group, and the job count and `group_concat` stay correct for the contacts that remain.

The text goes in as a bound argument, and `rawQuery` receives that array in place of `null`. I escape backslash first, then `%` and `_`, so a typed wildcard matches itself. The value is wrapped as `%text%` for a contains-match. SQLite's LIKE ignores case for ASCII letters, which fits the list's NOCASE ordering. When the filter is empty, the condition is the empty string and the arguments stay `null`, so the query is the same as now.

For the UI I use the support library. The file already uses `android.support.v7.widget.Toolbar` and the v4 `SimpleCursorAdapter`, so `android.support.v7.widget.SearchView` and `android.support.v4.view.MenuItemCompat` fit. The menu item is added in code with `menu.add` and a plain string title. That matches how the title "Clients" is set here and needs no new menu resource. It gets the platform search icon and is shown as an action that collapses.

I call `super.onCreateOptionsMenu(menu)` first, because the drawer base class probably contributes items or behaviour of its own. Then I return true so the menu is shown. The `SearchView` is built from the action bar's themed context so it takes the toolbar's colours.

`onQueryTextChange` trims the text and reloads only when the result differs from `nameFilter`, so repeated identical events do not re-query. When the action view collapses, `SearchView` clears its text. The change listener then sees an empty string and reloads the full list. This is how "closing the search restores everything" comes for free. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list is already filtered by then.

Rotation needs the filter kept. `onSaveInstanceState` stores `nameFilter` under a new key, and `onCreate` restores it before the first `onResume` runs `loadClients`, so the first cursor after rotation is already filtered. In `onCreateOptionsMenu`, a non-empty restored filter expands the item and puts the text back with `setQuery(nameFilter, false)`. I attach the query listener only after that, so restoring the text does not trigger an extra reload. If the menu is rebuilt later through `invalidateOptionsMenu`, the same branch re-expands the search with the current text, which is what I want.

Example: take active clients "John Smith", with jobs Roof and Fence, and "Ann Lee", with no matching job. Today the list shows both rows: "Ann Lee" with "0 jobs: " and "John Smith" with "2 jobs: Roof, Fence". With "smi" typed, the argument becomes "%smi%". Only "John Smith" remains, still showing "2 jobs: Roof, Fence", and tapping it still sends its `_id` as etb_extra_contact_id. With "50%" typed, the argument becomes "%50\%%", which matches names containing the literal "50%" rather than every name containing "50".

The file header, the class comment and the `loadClients` comment all describe the list as showing every active client. I update each of them to mention the name filter. The comments about the LEFT JOIN, `ifnull` and `GROUP BY` stay true, as does the one about swapping the cursor before closing the old one. The callers start this activity with a plain Intent and no extras, and another part of the program references the class by name; neither is affected, because the filter starts empty.

A test should pin down several things. An empty filter yields the same rows as the current query. A mixed-case fragment keeps matching contacts and leaves their job line unchanged. Names containing `%`, `_` or a backslash match only literally. A deleted (inactive) contact stays hidden even when its name matches. After rotation, the list is still filtered and the search field shows the text. Collapsing the search shows all clients again.

@@ -1,7 +1,8 @@
 /*
  * Lists clients from the local job database with one row per active contact linked to jobs.
  * loadClients runs on every onResume and swaps in a fresh raw-query cursor, closing the old one
- * afterwards. Tapping a row opens the contact screen for editing, keyed by the row's _id.
+ * afterwards. A search in the toolbar narrows the rows to clients whose name contains the typed
+ * text. Tapping a row opens the contact screen for editing, keyed by the row's _id.
  */
 package com.belvemex.onthejob;
 
@@ -9,8 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,7 +24,8 @@
 
 /**
  * Client list (drawer "Clients", startup screen 1): the contacts linked to jobs, each with the
- * number and names of its jobs. A row opens the client's activity screen.
+ * number and names of its jobs. The toolbar search keeps only clients whose name contains the
+ * typed text. A row opens the client's activity screen.
  */
 public class etbClientList extends BaseDrawerActivity {
 	/**
@@ -29,6 +35,13 @@
 	private SQLiteDatabase database;
 	private Cursor cursor;
 	private SimpleCursorAdapter adapter;
+	/**
+	 * Text typed into the toolbar search, trimmed; only clients whose name contains it are listed.
+	 * Empty means no filter.
+	 */
+	private String nameFilter = "";
+
+	static final String STATE_NAME_FILTER = "etb_state_name_filter";
 
 	/**
 	 * Names the column aliases from the query, shown in the two text lines of etb_2line_list_item.
@@ -51,6 +64,54 @@
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+
+		// Restores the search text before the first onResume, so the first cursor is already
+		// filtered after a rotation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_NAME_FILTER);
+			if (saved != null) nameFilter = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Client name");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// Puts a restored filter back into the field before the listener is attached, so doing so
+		// does not query again.
+		if (nameFilter.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(nameFilter, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search clears the text, which brings back the full list.
+				String filter = newText.trim();
+				if (!filter.equals(nameFilter)) {
+					nameFilter = filter;
+					loadClients();
+				}
+				return true;
+			}
+
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -71,7 +132,8 @@
 
 	/**
 	 * One row per active contact linked to a job (tbvContactsWithJobId), with its job count and job
-	 * descriptions; a deleted client (made inactive) is left out.
+	 * descriptions; a deleted client (made inactive) is left out. When nameFilter is set, only
+	 * contacts whose display name contains it (ignoring ASCII case) are kept.
 	 */
 	private void loadClients() {
 		// Builds the second line as the count plus a singular or plural label plus the joined
@@ -79,15 +141,24 @@
 		// contacts whose job id matches no job. For such a contact group_concat is null, and
 		// ifnull turns the row into "0 jobs: ". GROUP BY c._id folds several view rows of one
 		// contact into one.
+		String[] args = null;
+		String nameCondition = "";
+		if (nameFilter.length() > 0) {
+			// Escapes the LIKE wildcards so a typed % or _ matches itself.
+			String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			nameCondition = "AND c.tbcnAndroidDisplayName LIKE ? ESCAPE '\\' ";
+			args = new String[] {"%" + escaped + "%"};
+		}
 		String query = "SELECT c._id AS _id, c.tbcnAndroidDisplayName AS name, "
 				+ "count(j._id) || CASE WHEN count(j._id) = 1 THEN ' job: ' ELSE ' jobs: ' END "
 				+ "|| ifnull(group_concat(j.tbjbDescription, ', '), '') AS jobs "
 				+ "FROM tbvContactsWithJobId c LEFT JOIN tbtJobs j ON j._id = c.tbcnJobId "
-				+ "WHERE c.tbcnActive = 1 GROUP BY c._id ORDER BY c.tbcnAndroidDisplayName COLLATE NOCASE";
+				+ "WHERE c.tbcnActive = 1 " + nameCondition
+				+ "GROUP BY c._id ORDER BY c.tbcnAndroidDisplayName COLLATE NOCASE";
 		// The new cursor goes into the adapter before the old one is closed, so the list is never
 		// left bound to a closed cursor.
 		Cursor old = cursor;
-		cursor = database.rawQuery(query, null);
+		cursor = database.rawQuery(query, args);
 		adapter.swapCursor(cursor);
 		if (old != null) old.close();
 	}
